The parser says it opens a delimited text file, but only a comma ever separates fields. A tab- or semicolon-separated export comes back with whole lines as one value, or cut wherever the text contains a comma. Let callers say which single character separates the fields, together with the existing line limit. A character that cannot work as a separator should be refused with an error, not misread. The command-line check should accept a file name and a separator too, with the word tab allowed for a tab. Existing calls, and a run without arguments, must behave as today.

The documentation of readData talks about a delimited text file, yet the comma is fixed in the code. It is fixed in two separate places: csvTokenizer marks ',' as an ordinary character, and the reading loop compares st.ttype with ','. Neither place takes anything from the caller, so a file separated by anything else cannot be read properly.

The failure is quiet. The tokenizer makes every character from 0 to 255 a word character and then takes out only the comma, the double quote and the line breaks. A tab or a semicolon is therefore ordinary field text. Nothing complains; the caller simply receives rows with the wrong values.

Take a line holding Smith, John, then a tab, then 42. Today the comma splits it, and the row is "Smith" followed by " John", the tab and 42 in one string. With a tab as the delimiter the comma becomes plain text, the tab becomes the separator, and the row is "Smith, John" and "42". That is what the author of such a file means.

A semicolon export with decimal commas shows the same thing. The line 12,50;A gives "12" and "50;A" today, which has the right number of values and the wrong content, so a check on the row size does not catch it. With ';' as the delimiter it gives "12,50" and "A".

Both places have to change together. If I let only the tokenizer know about ';' and leave the comparison with ',' alone, the line a;;b yields the words a and b with two semicolon tokens between them that the loop ignores. The row is then "a" and "b", the empty middle field disappears, and every later column shifts left. With the loop comparing against the same delimiter, the second semicolon arrives while fieldRead is false and the row is "a", "" and "b".

I want the delimiter as a parameter of the call. The methods are static, so a setting kept in a static field would be shared by all imports, and one import could change how another one reads. Guessing the delimiter from the first line is also tempting, but the decimal-comma line above shows how easily a guess goes wrong. The caller knows the format of its own file. Rewriting the input so that the delimiter becomes a comma is no better, since commas inside fields would then split again.

The shape is a readData that takes the file name, the line limit and the delimiter and holds the loop, with the existing two-argument form passing a comma to it. The tokenizer gets the same treatment. I know that both the CCR import and the large-file parser in this program rely on the current signatures, the first through readData with only a file name and the second through csvTokenizer with only a reader. Those forms stay and keep meaning a comma, so they get the same rows and tokens as now.

Not every char can serve. The tokenizer sets '"' as its quote character and '\n' and '\r' as white space right after the delimiter is marked, so any of those three would lose its role as a delimiter immediately. The other limit comes from StreamTokenizer itself: its character table covers 256 codes, ordinaryChar ignores anything beyond them, and such characters are always read as parts of words. A delimiter such as '\u2502' would thus be accepted and never split anything.

Silently returning unsplit lines is the very weakness I am trying to remove, so these characters raise an IllegalArgumentException that gives the character code. The code is more useful than the character, because a line break in a message is hard to recognise. A comma always passes this check, so no existing call can start to fail because of it.

The check belongs in front of everything else in the three-argument readData. The file is opened later, inside the try, and a wrong delimiter is a programming or configuration mistake that should surface whether or not the file can be opened. I also run it in the tokenizer that takes a delimiter, because that method can be called on its own with a reader and has the same limits. The cost is four comparisons per call, so doing it twice when readData is used does not matter.

The main method is the handy way to look at how a file is split, and at present it always reads CMR03212.txt. A delimiter option is hard to try out there unless the file can be chosen as well, so it takes the file name as a first argument and the delimiter as a second. Without arguments it still reads the same name with commas. Arguments given today are ignored, so someone who passes some will notice that they now count.

A tab is awkward to type as an argument in many shells, and it is one of the most likely delimiters, so the word tab stands for it in any letter case. Any other argument must be exactly one character. Something like ;; or an empty argument is refused with a message that repeats the text, instead of quietly taking the first character. I keep this spelling rule out of readData, where Java callers can write '\t' directly.

The comments need care as well. The remark about an empty field between commas becomes one about delimiters, and the class comment should say that a comma is the default. The documentation of the new form has to name the characters that are refused, since that is the only part a caller cannot guess. A space or a digit is allowed: with ' ' as the delimiter, two spaces in a row mean an empty field, just as two commas do now, and no collapsing is intended.

Tests should pin the comma behaviour first: a file read through the one- and two-argument forms gives the same rows as the new form with ','. Then come the tab line and the semicolon line above, a;;b with its empty middle value, and a quoted "x;y" that stays one value when ';' is the delimiter. A line limit combined with a delimiter deserves a case too. Finally '"', '\n', '\r' and '\u2502' must each raise IllegalArgumentException even for a file that does not exist, while character 255 must still be accepted.

@@ -12,10 +12,14 @@
 
 /**
  * Loads the whole file into memory as one Vector of row Vectors.
+ * Fields are separated by commas unless the caller names another delimiter.
  */
 public class CSVParser {
 
     private static Logger logger = Logger.getLogger(CSVParser.class );
+
+    /** Separates the fields when the caller does not name a delimiter. */
+    private static final char DEFAULT_DELIMITER = ',';
 
     /**
      * Convenience class. Calls method readData(<code>filename</code>, -1) to
@@ -42,6 +46,30 @@
      */
     public static Vector readData(String filename, int linesMax)
     {
+        // Without a named delimiter the fields are separated by commas
+        return readData(filename, linesMax, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Method opens a text file whose fields are separated by the given
+     * character and parses each line into a vector. With a delimiter other
+     * than the comma, commas are an ordinary part of a field.
+     * 
+     * @param filename  The filename of the text file to open.
+     * @param linesMax  The maximum number of lines to read from the text
+     *                  file, or -1 for no limit.
+     * @param delimiter The character between two fields, for example '\t'
+     *                  or ';'.
+     * 
+     * @return the flat file in memory as a vector of vectors
+     * 
+     * @throws IllegalArgumentException if the delimiter is a double quote,
+     *                  a line break or a character with a code above 255
+     */
+    public static Vector readData(String filename, int linesMax, char delimiter)
+    {
+        // Checked before the file is opened, so that a wrong delimiter is always reported.
+        checkDelimiter(delimiter);
 
         Vector allData = new Vector();
         Vector rowData = new Vector();
@@ -62,8 +90,8 @@
 
             in = new BufferedReader(new FileReader(filename));
 
-            // An empty field between commas is added as "".
-            StreamTokenizer st = csvTokenizer(in);
+            // An empty field between delimiters is added as "".
+            StreamTokenizer st = csvTokenizer(in, delimiter);
 
             while ((inType = st.nextToken()) != StreamTokenizer.TT_EOF)
             {
@@ -74,7 +102,7 @@
                     rowData.add(tokenValue);
                     fieldRead = true;
                 }
-                if (st.ttype == ',')
+                if (st.ttype == delimiter)
                 {
                     if (!fieldRead)
                     {
@@ -147,11 +175,49 @@
 
     }
 
+    /**
+     * Refuses characters that the tokenizer cannot use as a delimiter: the
+     * double quote and line breaks have their own meaning, and StreamTokenizer
+     * treats every character above 255 as part of a word.
+     */
+    private static void checkDelimiter(char delimiter)
+    {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r' || delimiter > 255)
+        {
+            throw new IllegalArgumentException("Not usable as a delimiter, character code: " + (int) delimiter);
+        }
+    }
+
+    /**
+     * Converts a command line argument into a delimiter.
+     * 
+     * @param text A single character, or the word "tab" for a tab.
+     */
+    private static char parseDelimiter(String text)
+    {
+        if ("tab".equalsIgnoreCase(text))
+        {
+            return '\t';
+        }
+        if (text.length() != 1)
+        {
+            throw new IllegalArgumentException("Delimiter must be one character or the word tab: " + text);
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * Logs the fields of a file at debug level.
+     * 
+     * @param args Optional: the file name, then the delimiter.
+     */
     public static void main(String args[])
     {
 
-        // Reads a fixed file name relative to the working directory.
-        Vector v = CSVParser.readData("CMR03212.txt");
+        // Without arguments, reads a fixed file name relative to the working directory.
+        String filename = args.length > 0 ? args[0] : "CMR03212.txt";
+        char delimiter = args.length > 1 ? parseDelimiter(args[1]) : DEFAULT_DELIMITER;
+        Vector v = CSVParser.readData(filename, -1, delimiter);
 
         Vector v1 = null;
 
@@ -192,10 +258,21 @@
      */
     static StreamTokenizer csvTokenizer(Reader in)
     {
+        return csvTokenizer(in, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * The same tokenizer for lines whose fields are separated by the given delimiter. The
+     * delimiter comes back as a token of its own, and a comma is then part of a field unless it
+     * is the delimiter.
+     */
+    static StreamTokenizer csvTokenizer(Reader in, char delimiter)
+    {
+        checkDelimiter(delimiter);
         StreamTokenizer st = new StreamTokenizer(in);
         st.resetSyntax();
         st.wordChars(0, 255);
-        st.ordinaryChar(',');
+        st.ordinaryChar(delimiter);
         st.quoteChar('"');
         st.whitespaceChars('\n', '\n');
         st.whitespaceChars('\r', '\r');
